Tidy up how the red-packet rule screen turns a server response into what it displays. Today the response handler reaches through the payload for the same activity list again and again, and showing a response is split between a helper and the handler. The two text formatters repeat the same empty-list check. They also carry steps that do nothing, such as clearing a builder that is already empty, and one adds a trailing separator only to delete it. This makes simple code slow to read and easy to break. Please simplify it, keeping every displayed text, the order of updates and the public methods' behaviour the same.

I start with the response handler, because that is where the repetition is most obvious. onNext evaluates redPacketModelBaseModel.getData() twice in its condition and three more times in the body, and four of those five calls go on to getRedPacketActivityList(). All of them are after one list. A reader has to compare the chains to be sure they are the same, and anyone who changes where the list comes from has to touch every copy.

The second awkward point is that the work of showing a response is divided. addRedPackets appends to redPacketList and notifies the adapter, and then the handler sets tvTime and tvTimeRepeat itself. Nothing in the handler explains the split. The three views together present one response, so I want one method that takes the list and updates all of them, with the handler left to decide only whether there is anything to show.

I name that method showRedPackets and let it replace addRedPackets, which is private, so no other class can call it directly. It keeps the present order: append, notify, date range, hour line. I could keep addRedPackets and call it from a wrapper, but that would leave two small methods where one says it all.

One detail has to survive the move. The text views are filled from the list in the response, not from redPacketList, which accumulates. If a second response ever arrives, the horizontal list grows while the two lines describe only the newer sessions. It would be tempting to format redPacketList inside the new method, but that would change the result, so I pass the parameter to both formatters and say so in the comment.

In the handler I take the payload once into data and the list once into redPackets, with a null payload giving a null list. The single test redPackets != null then covers the same two cases as the present condition. A missing payload or a missing list still leaves the screen alone, and an empty but non-null list still goes through and sets both lines to empty text.

Next come the formatters. Both open by creating a StringBuilder, test for null or size zero, and return the empty builder's text. That guard is written out twice, and the builder exists before anyone knows whether it is needed. I move the test into a small private hasNoSessions and return an empty string directly. The guard has to stay in both methods: they are public, so code elsewhere may pass null, even though the handler never does.

formatDateRange also has a stringBuilder.toString() inside its size check whose result is thrown away. The real return happens just after. It does no harm at run time, but it looks as though it ought to matter. I drop it, and I name the first and last sessions before formatting so the two appends read alike. For a single session both names point at the same object, and the size check still keeps the second date out.

I keep a StringBuilder there rather than assigning the first formatted date to a String and returning it early. Appending turns a null into the four letters of that word, while an early return would hand the null straight back. I don't expect DateUtils.formatDateTime to return null for a real session, but a clean-up is no place to make that difference, and the builder version is short anyway.

To check the date line with values, take two sessions starting on 1 May and 3 May 2019. The present lines append 2019年05月01日, then a hyphen, then 05月03日, giving 2019年05月01日-05月03日. The new lines make the same two formatting calls with the same patterns around the same hyphen, so the text is identical. With only the first session, both give 2019年05月01日.

formatHourList has the most to remove. Its loop calls setLength(0) on every pass, and the same call appears again after the loop, yet nothing has been appended by then. Those calls clear a builder that is already empty. What the loop really does is collect the start hours into a TreeSet, which drops repeats and sorts them. I keep that set, iterate over the sessions directly instead of by index, and leave the comment about keeping one entry per hour.

The second half of that method appends each hour, then 点, then 、, and finally deletes the last character. Joining expresses this without the correction at the end. If I join the hours with 点、 and add one closing 点, every hour gets its mark and the separator falls only between hours. TextUtils.join comes with the platform and accepts any Iterable, so the set can be passed as it is; it only needs an import. I avoid String.join because it needs a newer Android runtime than an app on the support library can probably assume.

For start hours 12, 9 and 12 the set is {9, 12}. The present code builds 9点、12点、 and trims it to 9点、12点. The new code joins to 9点、12 and adds the closing mark, giving 9点、12点. With one hour, 9, the join gives just 9 and the result is 9点. The case to watch is an empty set, which would yield a lone 点. The guard returns before that, and a non-empty list always puts at least one hour in the set.

The signatures other code could depend on stay as they are: formatDateRange and formatHourList keep their names, visibility, parameter type and return type. I rename their parameter from dates to redPackets, since it holds sessions rather than dates, and Java callers do not see parameter names. The generated view binding takes the activity in its constructor, and I leave the class name alone, so that still fits. The header comment names addRedPackets and describes the old split, so it has to be rewritten to match.

A test should pin the formatters' output, since that is where a slip would show. Useful cases are null and an empty list giving an empty string from both, one session giving a date without a hyphen, two sessions giving the range, and hours 12, 9, 12 giving 9点、12点. Because TextUtils is a platform class, the hour cases need a real or simulated Android runtime. For the handler, I would check that a null payload and a null list each leave both lines untouched, and that a second response extends the list while the lines follow only that response.

@@ -1,10 +1,10 @@
 /*
  * Shows the red-packet schedule as a horizontal list of sessions, plus a date-range line and a
  * line of distinct start hours. initView sets up the title bar and an adapter over redPacketList.
- * initData then calls loadRedPackets, whose onNext appends the server's activity list to
- * redPacketList, refreshes the adapter, and fills both text views from that same list through
- * formatDateRange and formatHourList. The adapter must exist before a response arrives, because
- * addRedPackets notifies it.
+ * initData then calls loadRedPackets, whose onNext hands the server's activity list to
+ * showRedPackets. That one method appends the list to redPacketList, refreshes the adapter, and
+ * fills both text views from the same response through formatDateRange and formatHourList. The
+ * adapter must exist before a response arrives, because showRedPackets notifies it.
  */
 package com.rennofen.mall.ui.main.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,63 +103,63 @@
     }
 
     /**
-     * The adapter reads redPacketList directly, so the whole list must be redrawn after appending.
+     * Puts the sessions of one response on the screen. The adapter reads redPacketList directly, so
+     * the whole list must be redrawn after appending. Both text views describe only the sessions
+     * passed in, not everything gathered in redPacketList.
      */
-    private void addRedPackets(List<RedPacketModel> redPackets) {
+    private void showRedPackets(List<RedPacketModel> redPackets) {
         redPacketList.addAll(redPackets);
         adapter.notifyDataSetChanged();
+        tvTime.setText(formatDateRange(redPackets));
+        tvTimeRepeat.setText(formatHourList(redPackets));
     }
 
     /***
      * 格式化时间范围：首场开始日期“yyyy年MM月dd日”，多于一场时追加末场开始日期“-MM月dd日”
      */
-    public String formatDateRange(List<RedPacketModel> dates){
-        StringBuilder stringBuilder = new StringBuilder();
+    public String formatDateRange(List<RedPacketModel> redPackets){
         // Null or empty input yields an empty string, which blanks the text view it is set on.
-        if(dates == null || dates.size() == 0){
-            return stringBuilder.toString();
+        if(hasNoSessions(redPackets)){
+            return "";
         }
 
         // Relies on the list already being in time order: the first element gives the start date
         // and the last gives the end date. No sorting happens here.
-        stringBuilder.append(DateUtils.formatDateTime(dates.get(0).getStartTime(),"yyyy年MM月dd日"));
-        if(dates.size() > 1){
-            stringBuilder.append("-");
-            stringBuilder.append(DateUtils.formatDateTime(dates.get(dates.size() - 1).getStartTime(), "MM月dd日"));
-            stringBuilder.toString();
+        RedPacketModel first = redPackets.get(0);
+        RedPacketModel last = redPackets.get(redPackets.size() - 1);
+        StringBuilder range = new StringBuilder();
+        range.append(DateUtils.formatDateTime(first.getStartTime(), "yyyy年MM月dd日"));
+        if(redPackets.size() > 1){
+            range.append("-");
+            range.append(DateUtils.formatDateTime(last.getStartTime(), "MM月dd日"));
         }
-        return stringBuilder.toString();
+        return range.toString();
     }
 
     /***
      *  返回类似“9点、12点、15点、18点、21点”字串
      */
-    public String formatHourList(List<RedPacketModel> dates){
-        StringBuilder stringBuilder = new StringBuilder();
-        if(dates == null || dates.size() == 0){
-            return stringBuilder.toString();
+    public String formatHourList(List<RedPacketModel> redPackets){
+        if(hasNoSessions(redPackets)){
+            return "";
         }
         // The TreeSet both drops repeated hours and sorts them in ascending order. For example,
         // start times at hours 12, 9 and 12 give {9, 12}.
-        TreeSet<Integer> treeSet = new TreeSet<Integer>();
-        for (int i = 0; i < dates.size(); i++) {
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        for (RedPacketModel redPacket : redPackets) {
             // 一个小时内数据只留一份
-            treeSet.add(DateUtils.getHourOfDateTime(dates.get(i).getStartTime()));
-            stringBuilder.setLength(0);
+            hours.add(DateUtils.getHourOfDateTime(redPacket.getStartTime()));
         }
-        stringBuilder.setLength(0);
-        // Each hour is followed by 点 and a separator, so {9, 12} builds "9点、12点、" before the
-        // trailing separator is deleted below. The set cannot be empty here because the list was
-        // non-empty.
-        for (Integer hour : treeSet) {
-            stringBuilder.append(hour);
-            stringBuilder.append("点");
-            stringBuilder.append("、");
-        }
-        // 删除最后一个、
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        // The join puts 点、 between the hours and the last hour gets its own 点, so {9, 12} gives
+        // "9点、12点". The set cannot be empty here because the list was non-empty.
+        return TextUtils.join("点、", hours) + "点";
+    }
 
-        return stringBuilder.toString();
+    /**
+     * Both formatters answer a null or empty list with an empty string.
+     */
+    private static boolean hasNoSessions(List<RedPacketModel> redPackets) {
+        return redPackets == null || redPackets.isEmpty();
     }
 
     public void loadRedPackets(){
@@ -184,10 +185,10 @@
             public void onNext(BaseModel<RedPacketByDateModel> redPacketModelBaseModel) {
                 // Both the payload and its activity list must be non-null; otherwise the response
                 // is ignored.
-                if(redPacketModelBaseModel.getData() != null && redPacketModelBaseModel.getData().getRedPacketActivityList() != null){
-                    addRedPackets(redPacketModelBaseModel.getData().getRedPacketActivityList());
-                    tvTime.setText(formatDateRange(redPacketModelBaseModel.getData().getRedPacketActivityList()));
-                    tvTimeRepeat.setText(formatHourList(redPacketModelBaseModel.getData().getRedPacketActivityList()));
+                RedPacketByDateModel data = redPacketModelBaseModel.getData();
+                List<RedPacketModel> redPackets = data == null ? null : data.getRedPacketActivityList();
+                if(redPackets != null){
+                    showRedPackets(redPackets);
                 }
             }
         });
